The chart slots only fill when the server returns a full set. The three-slot view needs at least three charts, and the two-slot view needs at least two. One chart short, and every slot keeps its placeholder, even though the charts that did arrive could be shown.

The two loaders also repeat the same download, parse and display steps, so any fix has to be made twice. Each view should show one chart per slot for as many charts as arrive, up to its slot count. Full lists should look exactly as they do today.

Right now each type of the fragment has its own loader. CmccChartsTask fetches the querytype=8 list and turns each item into a ChartInfo whose code is the id minus 11. QueryTask fetches the querytype=9 list, keeps a few more fields and sorts by orderid. Both tasks parse in doInBackground, swallow any exception with printStackTrace, and fill the view fields in onPostExecute. The filling is all-or-nothing. CmccChartsTask checks `allChartQ.size() > 1` and then writes slots one and two. QueryTask checks `allChartQ.size() > 2` and then writes slots one to three. If the list is shorter than the slot count, nothing is written at all.

That threshold is the visible weakness. The slot count is a layout limit, not a minimum for the data. Suppose QueryTask gets back two items with orderid 5 and 3. It parses both, sorts them to [orderid 3, orderid 5], and then `2 > 2` is false. Both valid charts are thrown away and all three slots keep whatever circle_list3 puts there.

The two-slot view has the same problem. Suppose the querytype=8 list holds one item with id 20. It parses to a chart with code "9", and then `1 > 1` is false, so slot one stays empty. A short list is plausible, since these are server-curated lists. The fragment then looks broken when it could simply show fewer entries.

The other weakness is structural. The two tasks share the whole pipeline: the GET through HttpJsonClient, the "ooo"/"items" path, the loop, the catch-all and the write into text and image slots. The bodies differ only in four things: the URL, how one item becomes a ChartInfo, whether the list is reordered, and how many slots are filled. So the threshold bug exists twice, once with `> 1` and once with `> 2`. A change to how a slot is filled must also be made in two places.

Fixing only the two conditions would leave that duplication in place. So I will move the pipeline into one abstract inner task, ChartsTask, and make CmccChartsTask and QueryTask thin subclasses.

The base class takes the number of slots it may fill in its constructor. It asks the subclass for the URL through getUrl and for a parsed item through parseChart. It lets the subclass reorder through sortCharts, whose default keeps the server's order. doInBackground stays in the base class, and so does the catch. sortCharts is called inside the try right after the loop, where Collections.sort sits today, so a failed request or a missing key still skips the sort and keeps whatever was parsed.

I keep the two subclass names because other code in the package may refer to them. onCreateView still constructs them with no arguments and calls execute, so that method needs no change. CmccChartsTask passes 2 to the base constructor and QueryTask passes 3, matching the slots each view shows. The list field stays named allChartQ, now on the base class as a protected field. QueryTask keeps its URL field and returns it from getUrl, while CmccChartsTask returns its querytype=8 address directly, as its local variable used to hold it.

The new onPostExecute builds two small arrays from the existing fields, {text1, text2, text3} and {img1, img2, img3}. It fills indices up to `Math.min(slotCount, allChartQ.size())`, setting the title and handing the picture URL to ImageLoader for each chart. Indexing stays within bounds because slotCount is either 2 or 3 and both arrays have three entries.

I keep the individual view fields rather than turning them into arrays. Keeping them means onCreateView and its two branches stay as they are. The duplicated binding there is a separate concern, and the `type.equals("1")` behaviour for a Bundle without a type stays exactly as its comment describes.

Here is the behaviour after the change, on the same examples. The type "1" list with orderid 5 and 3 sorts to [3, 5]. text1 and img1 get the orderid-3 chart, text2 and img2 get the orderid-5 chart, and slot three keeps its layout content. The type "0" list with the single id-20 item fills slot one with that chart's name and picture. Slot two keeps its layout content, and the third row stays GONE as onCreateView already arranges.

A full list behaves exactly as before. Five charts for type "1" are sorted ascending by orderid and the first three fill the three slots. Two or more charts for type "0" fill the first two slots in server order. The only reordering is that each slot now gets its title and image together instead of all titles first, which has no visible effect since ImageLoader loads asynchronously anyway.

Some edge cases need care. An empty list, or a request that fails before any item is parsed, gives a fill count of 0, so nothing is touched, as today.

A failure partway through the loop is the one subtle case. The parsed charts are shown, but the sort is skipped, so for type "1" they appear in server order. Previously that could also happen, but only when at least three items were parsed before the failure. Now it happens with one or two as well. I will keep the existing comment in the base doInBackground that explains this path.

The JSON parsing in parseChart throws JSONException from getInt and getString on missing keys. It propagates out of the loop to the same catch as before, so a malformed item ends parsing at that point, just as it ends the loop today. That needs an import of org.json.JSONException.

Two comments become false and need updating. The file's header comment says QueryTask "fills all three slots" and CmccChartsTask "fills the first two"; both now fill up to that many. The per-task comments about the size thresholds disappear with the old onPostExecute bodies.

The change is invisible to existing callers: the callers build the fragment through CircleFragment.newInstance with "1" or "0", and that factory, the argument key and the layout are untouched. A test alongside the existing fragment test should stub the chart response. It should check that two charts for type "1" fill slots one and two in orderid order and leave slot three alone, and that one chart for type "0" fills slot one. It should also check that a full list still fills three and two slots respectively with the same ordering as before.

@@ -2,9 +2,9 @@
  * Fills up to three image-and-title slots with chart entries. newInstance stores a "type"
  * argument, and onCreateView reads it back, inflates the same three-slot layout in both cases and
  * starts one of two AsyncTasks. Type "1" runs QueryTask, which loads and sorts a chart list and
- * fills all three slots. Any other type hides the third slot and runs CmccChartsTask, which fills
- * the first two. Each task parses in the background and writes to the view fields only in
- * onPostExecute.
+ * fills up to three slots. Any other type hides the third slot and runs CmccChartsTask, which fills
+ * up to the first two. Both share ChartsTask, which parses in the background, writes to the view
+ * fields only in onPostExecute and fills one slot per chart received, so a short list still shows.
  */
 package com.cyvavia.kule.ui;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CircleFragment extends Fragment  {
@@ -95,31 +96,36 @@
 	}
 	
 	/**
-	 * Fetches the querytype=8 chart list and keeps each chart's name, picture URL and a code
-	 * derived from its id; unlike QueryTask, it leaves the server's order unchanged.
-	 */
-	class CmccChartsTask extends AsyncTask<Void, Void, Integer> {
-		private List<ChartInfo> allChartQ = new ArrayList<ChartInfo>();
+	 * Downloads one chart list, turns each item into a ChartInfo through parseChart, lets the
+	 * subclass reorder the list and fills one slot per chart, up to slotCount slots.
+	 */
+	abstract class ChartsTask extends AsyncTask<Void, Void, Integer> {
+		protected List<ChartInfo> allChartQ = new ArrayList<ChartInfo>();
+		private final int slotCount;
+
+		ChartsTask(int slotCount) {
+			this.slotCount = slotCount;
+		}
+
+		protected abstract String getUrl();
+
+		protected abstract ChartInfo parseChart(JSONObject chart) throws JSONException;
+
+		/** Reorders the parsed charts before display; the default keeps the server's order. */
+		protected void sortCharts(List<ChartInfo> charts) {
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			ChartInfo chartIn;
-			JSONObject chart;
 			try {
-				String CMCC_CHARTS_URL = "http://www.music-charts.example/jiujiu/rest/t1/getChartByType?querytype=8";
-				JSONObject json = HttpJsonClient.get(CMCC_CHARTS_URL);
-				JSONArray jsonList = json.getJSONObject("ooo").getJSONArray(
-						"items");
-
+				JSONObject json = HttpJsonClient.get(getUrl());
+				// A failed request or a missing "ooo"/"items" key lands in the catch, which keeps
+				// any charts parsed so far and skips the sort.
+				JSONArray jsonList = json.getJSONObject("ooo").getJSONArray("items");
 				for (int i = 0; i < jsonList.length(); i++) {
-					chart = jsonList.getJSONObject(i);
-					chartIn = new ChartInfo();
-					// The code is the id minus 11, as text, so id 20 becomes "9".
-					chartIn.setChartCode((chart.getInt("id") - 11) + "");
-					chartIn.setChartName(chart.getString("name"));
-					chartIn.setChartPicUrl(chart.getString("picUrl"));
-					allChartQ.add(chartIn);
+					allChartQ.add(parseChart(jsonList.getJSONObject(i)));
 				}
+				sortCharts(allChartQ);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -129,18 +135,45 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Needs at least two charts because only the first two slots are filled; with fewer
-			// charts, the slots keep their layout content.
-			if (allChartQ.size() > 1) {
-				text1.setText(allChartQ.get(0).getChartName());
-				text2.setText(allChartQ.get(1).getChartName());
-				
+			TextView[] texts = {text1, text2, text3};
+			ImageView[] imgs = {img1, img2, img3};
+			// Fills one slot per chart, up to slotCount; slots without a chart keep their layout
+			// content.
+			int filled = Math.min(slotCount, allChartQ.size());
+			for (int i = 0; i < filled; i++) {
+				ChartInfo chartInfo = allChartQ.get(i);
+				texts[i].setText(chartInfo.getChartName());
 				// Universal Image Loader loads the picture asynchronously, so this call returns
 				// before the image appears in the view.
-				ImageLoader.getInstance().displayImage(allChartQ.get(0).getChartPicUrl(), img1);
-				ImageLoader.getInstance().displayImage(allChartQ.get(1).getChartPicUrl(), img2);
+				ImageLoader.getInstance().displayImage(chartInfo.getChartPicUrl(), imgs[i]);
 			}
-
+		}
+	}
+
+	/**
+	 * Fetches the querytype=8 chart list and keeps each chart's name, picture URL and a code
+	 * derived from its id; unlike QueryTask, it leaves the server's order unchanged. Fills up to
+	 * the first two slots.
+	 */
+	class CmccChartsTask extends ChartsTask {
+
+		CmccChartsTask() {
+			super(2);
+		}
+
+		@Override
+		protected ChartInfo parseChart(JSONObject chart) throws JSONException {
+			ChartInfo chartIn = new ChartInfo();
+			// The code is the id minus 11, as text, so id 20 becomes "9".
+			chartIn.setChartCode((chart.getInt("id") - 11) + "");
+			chartIn.setChartName(chart.getString("name"));
+			chartIn.setChartPicUrl(chart.getString("picUrl"));
+			return chartIn;
+		}
+
+		@Override
+		protected String getUrl() {
+			return "http://www.music-charts.example/jiujiu/rest/t1/getChartByType?querytype=8";
 		}
 	}
 	
@@ -149,57 +182,38 @@
 	 * description, and sorts ascending by orderid so the three slots show the lowest-ordered
 	 * charts.
 	 */
-	class QueryTask extends AsyncTask<Void, Void, Integer> {
+	class QueryTask extends ChartsTask {
 
 		private String URL = "http://www.music-charts.example/jiujiu/rest/t1/getChartByType?querytype=9";
-		private List<ChartInfo> allChartQ = new ArrayList<ChartInfo>();
-
-		@Override
-		protected Integer doInBackground(Void... paras) {
-			JSONObject json;
-			JSONArray jsonList;
-			try {
-				json = HttpJsonClient.get(URL);
-				// A failed request or a missing "ooo"/"items" key lands in the catch, which keeps
-				// any charts parsed so far and skips the sort.
-				jsonList = json.getJSONObject("ooo").getJSONArray("items");
-				for (int i = 0; i < jsonList.length(); i++) {
-					JSONObject chart = jsonList.getJSONObject(i);
-					
-					ChartInfo chartIn = new ChartInfo();
-					chartIn.setChartCode(chart.getInt("id") + "");
-					chartIn.setChartName(chart.getString("name"));
-					chartIn.setChartPicUrl(chart.getString("picUrl"));
-					chartIn.setOrderId(chart.getInt("orderid"));
-					chartIn.setDesc(chart.getString("description"));
-
-					allChartQ.add(chartIn);
+
+		QueryTask() {
+			super(3);
+		}
+
+		@Override
+		protected String getUrl() {
+			return URL;
+		}
+
+		@Override
+		protected ChartInfo parseChart(JSONObject chart) throws JSONException {
+			ChartInfo chartIn = new ChartInfo();
+			chartIn.setChartCode(chart.getInt("id") + "");
+			chartIn.setChartName(chart.getString("name"));
+			chartIn.setChartPicUrl(chart.getString("picUrl"));
+			chartIn.setOrderId(chart.getInt("orderid"));
+			chartIn.setDesc(chart.getString("description"));
+			return chartIn;
+		}
+
+		@Override
+		protected void sortCharts(List<ChartInfo> charts) {
+			Collections.sort(charts, new Comparator<ChartInfo>(){
+				@Override
+				public int compare(ChartInfo chartInfo, ChartInfo t1) {
+					return chartInfo.getOrderId() -t1.getOrderId();
 				}
-				Collections.sort(allChartQ, new Comparator<ChartInfo>(){
-					@Override
-					public int compare(ChartInfo chartInfo, ChartInfo t1) {
-						return chartInfo.getOrderId() -t1.getOrderId();
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			return 0;
-		}
-		
-		@Override
-		protected void onPostExecute(Integer result) {
-			// Requires three or more charts; with two or fewer, none of the slots is updated.
-			if (allChartQ.size() > 2) {
-				text1.setText(allChartQ.get(0).getChartName());
-				text2.setText(allChartQ.get(1).getChartName());
-				text3.setText(allChartQ.get(2).getChartName());
-				
-				ImageLoader.getInstance().displayImage(allChartQ.get(0).getChartPicUrl(), img1);
-				ImageLoader.getInstance().displayImage(allChartQ.get(1).getChartPicUrl(), img2);
-				ImageLoader.getInstance().displayImage(allChartQ.get(2).getChartPicUrl(), img3);
-			}
+			});
 		} 
 	}
 }
